The Mahito skill-1505 bypass of the Sukuna counter tracks the current attacker and target in one per-thread slot pair. If `ChangeDamage1Procedure.execute` runs again on the same thread while an earlier call is still running, the inner call overwrites the pair and then clears it on return. The outer call then loses its bypass for every check that comes after. Each running call on a thread should keep its own attacker and target, so a nested call cannot change or erase the outer call's pair. State left behind by a call that threw before finishing should also not build up.

Today the HEAD injection writes the attacker into `ATTACKER` and the target into `TARGET`, two thread-locals that each hold a single entity. The RETURN injection calls `remove()` on both. The two redirects, `redirectReturnInsideItem` and `redirectHasSukunaEffect`, only receive their own call arguments. They therefore depend on `shouldBypassSukunaCounter` reading those two slots to learn who is attacking whom. The header comment promises that the slots hold values only between HEAD and RETURN of one call on one thread. That promise holds only if calls on a thread never overlap.

Overlap can happen whenever `execute` leads, directly or indirectly, to another `execute` on the same thread before it finishes. This may occur when the damage work triggers further damage handling. I have not traced that path, but nothing in this mixin rules it out. With single slots, the inner HEAD replaces the outer pair, so the inner call is evaluated correctly. The inner RETURN then removes both slots. Every redirect the outer call reaches after that point finds `attacker == null || target == null` and answers "no bypass". The outer call then falls back to the real inside item and the real `SUKUNA_EFFECT` check, even though its own attacker and target qualify.

Here is a concrete case. The outer call has a Mahito attacker with skill 1505 and strength amplifier 4, so power 5. The target is a `SukunaEntity` with amplifier 2, so power 3. Since 3 >= 6.0 is false, the outer call should bypass. Suppose a nested call runs after the inside-item lookup but before the `SUKUNA_EFFECT` check. With the current lines, the lookup returns `ItemStack.f_41583_`, but the effect check sees empty slots and returns the entity's real answer. The outer call ends up half bypassed. The two redirects disagree about the same attacker and target within one call.

The fix I want is to give each call its own frame. I will replace the two thread-locals with one thread-local `Deque<Entity[]>`. Each element is an `{attacker, target}` pair, and HEAD pushes a new pair. `shouldBypassSukunaCounter` reads the top frame through a small `currentFrame` helper, and RETURN pops the call's own frame. In the example, the inner call pushes on top, the inner redirects see the inner pair, and the inner RETURN pops it. The outer call's redirects then see the outer pair again and keep bypassing. The two outer redirects now agree, because they read the same frame whether or not the inner call happened.

I am using a plain `Entity[]` instead of a small nested record class on purpose. Classes in the mixin package must never be loaded directly, and a named nested class would live there. A two-element array keeps everything inside the members the mixin merges into the target. For the same reason I keep the existing `new ThreadLocal<...>()` style instead of a `withInitial` lambda. The deque is created lazily in HEAD the first time a thread needs it.

I also considered deciding the bypass once at HEAD and storing the boolean instead of the entities. That would change behaviour: today the skill number, the effects and the strength amplifier are read at the moment each redirect fires, not at entry. If the procedure changes any of them mid-call, the answer can differ. That difference is not what this task is about, so the frames keep the entities and the gates stay lazy and unchanged.

Injections do not run when `execute` throws. With the old single slots that was self-healing, because the next HEAD simply overwrote the stale pair. With a stack, a frame left by a thrown call would sit under every later frame. To handle this, RETURN does not blindly pop the top. It first checks, by identity on both entities, whether a frame matching its own `entity` and `entityiterator` exists. If one does, it pops down to and including that frame. Any frames above it were pushed by nested calls that never reached RETURN, and they are discarded with it. Deque iteration starts at the top, so a recursive call with the very same pair pops its own innermost frame and not the outer one.

If no matching frame exists, RETURN leaves the stack alone instead of emptying it. This can only happen after the depth cap has cleared the stack. Emptying it in that case would wipe frames of calls that are still running. Once the stack is empty, RETURN calls `FRAMES.remove()`, which keeps the behaviour the old comment described: entity references do not stay on the thread after the outermost call.

The depth cap is the second guard. `MAX_FRAME_DEPTH` is 64. HEAD clears the stack before pushing once the stack already holds that many frames. Real nesting of the damage procedure will not reach that depth, so frames that deep can only be leftovers from thrown calls on a thread that has been running for a while without an enclosing RETURN. A thread that only ever runs top-level calls that throw would otherwise keep growing. The cap bounds that.

One edge case remains, and I accept it. If an inner call throws and the outer call catches the exception and keeps running, the inner frame stays on top until the outer RETURN. The outer call's later redirects therefore read the inner pair. Nothing inside the injections can detect an exception, and the old code behaved the same way because the inner HEAD had overwritten the slots. The matching pop guarantees that this lasts only until the enclosing call returns.

The gates themselves do not change. `shouldBypassSukunaCounter` still requires both entities to be non-null, `isMahito`, skill exactly 1505, a Sukuna- or Itadori-class target, and `targetPower >= attackerPower * 1.2` to be false. An empty stack gives a null frame and answers false, which matches the old behaviour of empty slots. A redirect firing outside any `execute` call cannot happen, since the redirects are bound to `execute`, but if it did it would still answer false. The redirects are untouched, and so is the method signature the mixin targets.

I will also update the documentation so it stays true. The header comment will describe pushing and popping frames and what a nested call now does. The comment on the removed field is replaced by one describing the per-thread stack. The javadoc of `shouldBypassSukunaCounter` will say that the current frame must hold both entities, instead of saying that both slots are set. The RETURN comment about not keeping entity references moves to the point where the deque is removed. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down the ordering behaviour by driving the two injections and `shouldBypassSukunaCounter` directly. Push a qualifying outer pair, then push a non-qualifying inner pair: the bypass is false. Pop the inner pair: the bypass is true again. A second test should leave an orphaned inner frame by skipping its RETURN and check that the outer RETURN empties the thread's stack. Further checks should confirm that a RETURN with no matching frame leaves existing frames in place, and that pushing onto a stack at the 64-frame cap leaves exactly one frame.

@@ -1,10 +1,13 @@
 /*
  * Lets a Mahito attacker using skill 1505 get around a Sukuna counter while
- * ChangeDamage1Procedure.execute runs. The HEAD injection stores the attacker and target in
- * per-thread slots. The two redirects then consult shouldBypassSukunaCounter for the inside-item
- * lookup and for the SUKUNA_EFFECT check, and the RETURN injection clears the slots. The redirects
- * only receive their own call arguments, so the slots are how they learn who is attacking whom.
- * The slots hold values only between HEAD and RETURN of one call on one thread.
+ * ChangeDamage1Procedure.execute runs. The HEAD injection pushes the attacker and target as a frame
+ * on a per-thread stack. The two redirects then consult shouldBypassSukunaCounter, which reads the
+ * top frame, for the inside-item lookup and for the SUKUNA_EFFECT check, and the RETURN injection
+ * pops the call's own frame. The redirects only receive their own call arguments, so the frames are
+ * how they learn who is attacking whom. Because every call owns a frame, an execute call nested
+ * inside another on the same thread neither replaces nor clears the outer call's pair.
+ * A frame lives from HEAD to RETURN of its own call; frames left by calls that threw before RETURN
+ * are dropped when an enclosing call returns or when the stack grows too deep.
  */
 package com.jalvodex.mixins.entity.combat;
 
@@ -28,6 +31,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -42,23 +48,65 @@
      */
     private static final int SUKUNA_STRENGTH_AMP = 25;
     /**
-     * Per-thread so that execute calls on different threads never read each other's attacker and
-     * target pair.
-     */
-    private static final ThreadLocal<Entity> ATTACKER = new ThreadLocal<Entity>();
-    private static final ThreadLocal<Entity> TARGET = new ThreadLocal<Entity>();
+     * A stack already this deep can only hold frames left by calls that threw before RETURN, so
+     * HEAD clears it before pushing.
+     */
+    private static final int MAX_FRAME_DEPTH = 64;
+    /**
+     * Per-thread stack of {attacker, target} pairs, one per execute call still running on the
+     * thread. A nested call pushes its own pair on top, so the outer call gets its pair back when
+     * the inner call returns, and calls on different threads never read each other's pairs.
+     */
+    private static final ThreadLocal<Deque<Entity[]>> FRAMES = new ThreadLocal<Deque<Entity[]>>();
 
     @Inject(method={"execute"}, at={@At(value="HEAD")}, remap=false)
     private static void onExecuteHead(LevelAccessor world, Entity entity, Entity entityiterator, CallbackInfoReturnable<Double> cir) {
-        ATTACKER.set(entity);
-        TARGET.set(entityiterator);
+        Deque<Entity[]> frames = FRAMES.get();
+        if (frames == null) {
+            frames = new ArrayDeque<Entity[]>();
+            FRAMES.set(frames);
+        }
+        else if (frames.size() >= MAX_FRAME_DEPTH) {
+            // No real nesting gets this deep; these frames were left by calls that threw.
+            frames.clear();
+        }
+        frames.push(new Entity[]{entity, entityiterator});
     }
 
     @Inject(method={"execute"}, at={@At(value="RETURN")}, remap=false)
     private static void onExecuteReturn(LevelAccessor world, Entity entity, Entity entityiterator, CallbackInfoReturnable<Double> cir) {
-        // Removing the values keeps entity references from staying on the thread after the call.
-        ATTACKER.remove();
-        TARGET.remove();
+        Deque<Entity[]> frames = FRAMES.get();
+        if (frames == null) {
+            return;
+        }
+        boolean found = false;
+        for (Entity[] frame : frames) {
+            if (frame[0] == entity && frame[1] == entityiterator) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            // Pop down to this call's own frame. Frames above it belong to nested calls that threw
+            // before reaching RETURN and are dropped with it. Without a match the stack was
+            // cleared by HEAD, and the frames of calls still running stay untouched.
+            while (!frames.isEmpty()) {
+                Entity[] frame = frames.pop();
+                if (frame[0] == entity && frame[1] == entityiterator) {
+                    break;
+                }
+            }
+        }
+        if (frames.isEmpty()) {
+            // Removing the stack keeps entity references from staying on the thread after the
+            // outermost call.
+            FRAMES.remove();
+        }
+    }
+
+    private static Entity[] currentFrame() {
+        Deque<Entity[]> frames = FRAMES.get();
+        return frames == null ? null : frames.peek();
     }
 
     @Redirect(method={"execute"}, at=@At(value="INVOKE", target="Lnet/mcreator/jujutsucraft/procedures/ReturnInsideItemProcedure;execute(Lnet/minecraft/world/entity/Entity;)Lnet/minecraft/world/item/ItemStack;"), remap=false)
@@ -86,12 +134,17 @@
     }
 
     /**
-     * Every gate must hold: both slots are set, the attacker counts as Mahito, its skill is 1505,
-     * the target is Sukuna- or Itadori-class, and the target is not at least 1.2 times as strong.
+     * Every gate must hold: the current call's frame holds both entities, the attacker counts as
+     * Mahito, its skill is 1505, the target is Sukuna- or Itadori-class, and the target is not at
+     * least 1.2 times as strong.
      */
     private static boolean shouldBypassSukunaCounter() {
-        Entity attacker = ATTACKER.get();
-        Entity target = TARGET.get();
+        Entity[] frame = ChangeDamage1ProcedureMixin.currentFrame();
+        if (frame == null) {
+            return false;
+        }
+        Entity attacker = frame[0];
+        Entity target = frame[1];
         if (attacker == null || target == null) {
             return false;
         }
